The map search screen is fed suggestion labels and their coordinates through two separate calls, and nothing ties one to the other. If the two lists come from different searches or differ in length, tapping a row can pick another place's point. Passing the same points list twice empties it, so later taps select nothing. A suggestion without coordinates wipes out the current selection. The screen needs one way to show a search result with each label kept next to its own point. A row without a point should leave the earlier selection alone. The two existing calls must keep working.

The view model keeps its search state in two parallel structures. One is observableList, which holds the label rows built by setLable. The other is latLonPoints, which setLatLonPoint replaces. When a row is tapped, MapLableItemViewModel looks up its own index in observableList and passes it to onClickLatLonPoint with its text. That method clears the rows, fires mapSearch, and uses the index to pick a point out of latLonPoints. The whole scheme relies on the two lists lining up by index, and only the javadoc on setLatLonPoint asks for that.

Nothing checks that promise. setLable and setLatLonPoint are independent. A caller can refresh the labels for a new query while latLonPoints still holds the points of the previous one. Say the rows come from setLable(["A","B"]) but latLonPoints is still [q0,q1,q2] from an earlier query. A tap on "B" passes position 1, which is inside the bounds, so mLatLonPoint becomes q1. That point belongs to a place the user never saw. The bounds check in onClickLatLonPoint only stops indices outside the list. It cannot detect two lists that describe different results.

setLatLonPoint has its own defect. It calls latLonPoints.clear() and then assigns the new list. The list being cleared is the one the caller handed in last time, not a private copy. If a caller keeps a single list, refills it, and passes it again, clear() runs on that same object and empties the caller's fresh data just before it is stored. From then on latLonPoints.size() is 0, every tap fails the bounds check, and no point can ever be chosen. Even when the caller passes a new list each time, the clear still reaches into a list the caller may still be holding.

The third gap is a suggestion that has no coordinates. The list type allows null entries, and search tips probably come without a point in some cases, so latLonPoints may hold nulls. Suppose a user first picks a real place p0 and then taps a row whose entry is null. The present code sets mLatLonPoint to null and fires latLonPointEvent with null. The earlier choice is gone, and saveOnClickCommand now posts nothing while still closing the screen. The observer of latLonPointEvent probably does not expect a null either.

The fix I want is a single entry point that takes one search result as a whole: the labels and their points together. I will call it setSuggestions. It clears the rows and, for each label, adds a row and records the point at the same index. The result is a fresh list that replaces latLonPoints. If there are fewer points than labels, the extra labels get a null entry, so their rows exist but select nothing. Points beyond the last label are dropped. This way the row count and the point count always match, and one search can never mix with another. Both lists are read once while the rows are built, so later changes to either argument cannot shift the pairing. A null pointList is treated as having no points, so all rows appear and none selects anything. A null label list throws at size() just as setLable already does, and it does so before anything is cleared.

Another option would be to bind each point into its row, so a tap carries its own point instead of an index. That would mean changing MapLableItemViewModel and the way it calls onClickLatLonPoint. The index-based contract is shared with that class, and I want to keep it as it is. Building a parallel list in one pass gets the same guarantee and leaves that contract alone.

setLable and setLatLonPoint stay, because the activity probably still calls them and must keep compiling and behaving the same. To avoid writing the row construction twice, I move the three lines that create a MapLableItemViewModel, set its type to MultiRecycleType_Item and add it to observableList into a private helper. setLable and setSuggestions both use it. Rows from either path therefore carry the type that itemBinding checks to choose item_map_search. The comment on itemBinding names only setLable, so it has to mention the new path as well.

For setLatLonPoint I only remove the clear() call and keep the plain assignment. The list is still stored as given, not copied. A caller that fills the list after passing it therefore still sees the view model read those entries, exactly as it does today. Passing the same list twice no longer wipes it, and the previous list a caller handed over is no longer emptied behind its back. I will describe that in the method's javadoc.

In onClickLatLonPoint, inside the existing bounds check, I read the entry first and only select it when it is not null. For the null case the behaviour becomes the same as for an out-of-range index: mapSearch still fires with the label, the earlier mLatLonPoint is kept, and latLonPointEvent is not fired. Take points [p0,null] with p0 selected earlier. Tapping position 1 now leaves p0 selected, and saving posts p0. Today the same tap clears the selection and the save posts nothing. This is the one change a caller can notice in onClickLatLonPoint on the old path: latLonPointEvent no longer delivers null. The comment in the method, which gives examples with three points, gets one more sentence for this case.

A worked example of the new method: setSuggestions(["A","B","C"], [p0,p1]) shows three rows, and latLonPoints becomes [p0,p1,null]. Tapping "A" selects p0 and fires the event with p0. Tapping "C" fires mapSearch with "C", fires no point event, and keeps p0. With the present two calls, the same inputs also leave index 2 without a point, but only because the lists happen to differ by one. A stale points list of the right length would select a wrong point without any sign. With one call, that stale pairing is impossible.

Tests should cover the following. setSuggestions with more labels than points pads with nulls, and with more points than labels it truncates, so latLonPoints.size() always equals observableList.size(). A tap on a padded row keeps the prior selection and fires only mapSearch. Passing the same list object to setLatLonPoint twice keeps its contents. A null entry reached through the old setters no longer resets mLatLonPoint, so saveOnClickCommand still posts the earlier point. Rows built by either setter report MultiRecycleType_Item, so itemBinding gives them a layout. The file header, which describes the two setters, also needs to mention the combined one.

@@ -1,9 +1,11 @@
 /*
  * Holds the map screen's search state: setLable fills the suggestion list shown in the
- * RecyclerView, and setLatLonPoint supplies coordinates that line up with it by index. A tap on a
- * suggestion clears the list, publishes the label through mapSearch and, for a valid index, the
- * matching point through latLonPointEvent, remembering it as the selection. The save command posts
- * that selection on the RxBus and closes the screen.
+ * RecyclerView, and setLatLonPoint supplies coordinates that line up with it by index.
+ * setSuggestions sets both from one search result at once, so the rows and their points cannot
+ * come from different searches or drift apart in length. A tap on a suggestion clears the list,
+ * publishes the label through mapSearch and, for a valid index with a point, the matching point
+ * through latLonPointEvent, remembering it as the selection. The save command posts that
+ * selection on the RxBus and closes the screen.
  */
 package com.dratara.vlogpin.viewmodel;
 
@@ -31,6 +33,10 @@
 public class MapViewModel extends ToolbarViewModel<BaseRepository> {
     private static final String MultiRecycleType_Item = "item";
 
+    /**
+     * Points for the suggestion rows, by row index. An entry may be null for a suggestion that
+     * has no coordinates; tapping such a row selects nothing.
+     */
     public List<LatLonPoint> latLonPoints = new ArrayList<>();
     private LatLonPoint mLatLonPoint;
 
@@ -42,7 +48,8 @@
      */
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
     /**
-     * setLable tags every row with this type, so each row gets the item_map_search layout; a row
+     * setLable and setSuggestions tag every row with this type, so each row gets the
+     * item_map_search layout; a row
      * of any other type would get no layout set.
      */
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of(
@@ -73,29 +80,59 @@
         // throws at size().
         clearobservableList();
         for (int i = 0, len = lableList.size(); i < len; i++) {
-            MultiItemViewModel<MapViewModel> itemViewModel = new MapLableItemViewModel(this, lableList.get(i));
-            itemViewModel.multiItemType(MultiRecycleType_Item);
-            observableList.add(itemViewModel);
+            addLableRow(lableList.get(i));
         }
     }
 
     /**
+     * Adds one suggestion row of the type itemBinding lays out.
+     */
+    private void addLableRow(String lable) {
+        MultiItemViewModel<MapViewModel> itemViewModel = new MapLableItemViewModel(this, lable);
+        itemViewModel.multiItemType(MultiRecycleType_Item);
+        observableList.add(itemViewModel);
+    }
+
+    /**
      * Indices of this list must match the label rows for onClickLatLonPoint to pick the right
-     * point.
+     * point. The list is kept as given, not copied; the previous list is left untouched, so a
+     * caller that passes the same list again keeps its contents.
      */
     public void setLatLonPoint(List<LatLonPoint> list) {
-        latLonPoints.clear();
         latLonPoints = list;
+    }
+
+    /**
+     * Shows one search result: a row for each label and, at the same index, its point. A label
+     * past the end of pointList gets no point, and points past the end of lableList are dropped,
+     * so a tap never selects a point belonging to another row. The pairing is built from the
+     * lists as they are now; later changes to them do not shift it. A null pointList gives every
+     * row no point; a null lableList throws at size().
+     */
+    public void setSuggestions(List<String> lableList, List<LatLonPoint> pointList) {
+        List<LatLonPoint> paired = new ArrayList<>(lableList.size());
+        int pointCount = pointList == null ? 0 : pointList.size();
+        clearobservableList();
+        for (int i = 0, len = lableList.size(); i < len; i++) {
+            addLableRow(lableList.get(i));
+            paired.add(i < pointCount ? pointList.get(i) : null);
+        }
+        latLonPoints = paired;
     }
 
     public void onClickLatLonPoint(int position, String mapSearchStr) {
         clearobservableList();
         mapSearch.setValue(mapSearchStr);
         // Example: with three points, position 2 selects the third; -1 or 3 keep the previous
-        // selection and fire no point event, though mapSearch has already fired.
+        // selection and fire no point event, though mapSearch has already fired. A row whose
+        // point is null does the same, so a suggestion without coordinates cannot wipe the
+        // selection that save would post.
         if (position >= 0 && position < latLonPoints.size()) {
-            mLatLonPoint = latLonPoints.get(position);
-            latLonPointEvent.setValue(mLatLonPoint);
+            LatLonPoint point = latLonPoints.get(position);
+            if (point != null) {
+                mLatLonPoint = point;
+                latLonPointEvent.setValue(point);
+            }
         }
     }
 
